The settings tests only check font saving and the font-change broadcast when the settings page is opened from the practice screen. Nothing checks that the same page opened from a lesson screen, where the vibration row is hidden, still saves a font size and broadcasts it. The animations-off test saves a font size but never checks whether a broadcast is sent. The broadcast checks also count receipts without confirming which action arrived. I want the font-change behaviour pinned down on both entry screens and on the animations-off path, with the broadcast action confirmed.

The main settings test does several jobs in one method. It seeds the font name "Andika" and size "4". It registers an anonymous BroadcastReceiver on the LocalBroadcastManager for "com.telrilix.font_change_bc" and collects every intent it receives into a list. It then opens SettingsPage from a PracticeChoice screen through settingsFrom and drives the two spinners. After each change it checks the saved preferences and the list size, 1 after the font name and 2 after the size. The lesson-screen case at the end of that method only looks at whether vib_lin is GONE.

That leaves three gaps. The first is the lesson-screen entry. settingsFrom builds SettingsPage from whatever intent the starting screen sent, so the page opened from ShowData gets different extras than the one opened from PracticeChoice. That is exactly why the vibration row is hidden there. A difference in extras that hides one row could also disturb the font spinners, and no test would notice, because the lesson page is only checked for visibility.

The second gap is the animations-off test. It sets disable_animation_key to "1", changes the size spinner to position 6, and checks that the size is "7" and the animation flag is still "1". It never checks whether the font change was announced. A page that treats the animation flag specially could save the size quietly and skip the broadcast. The screens listening for that broadcast would then keep the old font.

The third gap is that the broadcast list is only counted. A count of 1 says a receipt happened but not what it carried. The filter already restricts delivery to the one action, so checking the action of the recorded intent is cheap. It makes the failure message clear if the filter or the sent action ever drifts.

The receiver and the font seeding are inline in the first test. Copying them into two more tests would triple an anonymous class. So I pull the receiver into a private helper on the test class, recordFontChanges, which registers the same receiver on the same filter and returns the list it fills. The seeding becomes a small seedFonts helper. The action string becomes a private constant, FONT_CHANGE, so the filter and the new action assertions cannot disagree. The first test then calls both helpers in place of the inline block. Its behaviour does not change: the same preferences are seeded and the same receiver is registered before the practice screen starts. The comment that described the receiver moves onto the helper.

I considered adding the font checks to the end of the existing long test, where the lesson page is already opened. At that point, though, the preferences are already "Roboto-Bold" and "7" from the earlier steps. If the page preselects the saved value, calling setSelection(6) on the size spinner might not fire a selection event at all, and the test would be checking nothing useful. A separate test that seeds "Andika" and "4" afresh gives a known starting point. Moving to position 6 is then a real change, and it is the same change the practice-screen test already proves saves "7".

The new lesson test registers the recorder, opens settings from ShowData with "data/Topics/Nouns.html", and idles. It asserts no broadcast yet, mirroring the practice case where opening the page sends nothing. It then selects position 6 on font_spinner and idles again. The expected state is size "7", name still "Andika", one broadcast carrying FONT_CHANGE, and "Settings saved" showing in the window. I also assert that enable_vib still reads "true". The practice test documents that this is what it reads before it is ever changed, and with the row hidden nothing on this page should touch it.

For the animations test, I register the recorder before opening the page and keep the existing two preference assertions. After them I assert one broadcast with the FONT_CHANGE action and the "Settings saved" confirmation. The doc comment on that test is updated to say that the change is still broadcast, since the comment would otherwise describe only half of what the test checks.

Timing matters for these assertions. LocalBroadcastManager delivers on the main looper, not synchronously, so every broadcast check has to come after an idle(). The existing tests already idle after each setSelection, and the new checks sit after those same idle calls. The page open is also followed by idle() before the zero-count assertion, so a broadcast sent during setup would be flushed and caught rather than missed.

Here is how one input runs. Take the seeded preferences "Andika"/"4", open from the lesson screen, and select size position 6. Today nothing exercises this path, so a regression there passes silently. With the new test, the expected outcome is fontsize "7", fontname "Andika", a list of size 1 whose single intent has action "com.telrilix.font_change_bc", and the snackbar text present. In the animations-off case with disable_animation_key "1", today only "7" and "1" are checked. Afterwards the same run must also have produced exactly one broadcast with that action.

In the first test I also add action assertions next to the existing counts, on sent.get(0) after the first change and on sent.get(1) after the second. These only add checks. No existing assertion is removed or loosened, and the expected counts of 0, 1 and 2 stay as they were.

No new imports are needed: List, ArrayList, Intent, IntentFilter, BroadcastReceiver, Context and LocalBroadcastManager are all imported already. The helpers live only in this test class, so nothing else in the program depends on them. Receivers registered in one test do not add to another test's list, because each receiver fills only the list its own recordFontChanges call created.

@@ -48,6 +48,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Action of the local broadcast sent after each saved font change. */
+    private static final String FONT_CHANGE = "com.telrilix.font_change_bc";
+
     /**
      * Reads the preference whose key is the text of the given string resource.
      */
@@ -63,19 +66,31 @@
         return Robolectric.buildActivity(SettingsPage.class, shadowOf(screen).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void settingsSaveFontAndVibrationAndBroadcastFontChange() {
-        // Seeds a font name and size so each saved change can be seen against them.
+    /** Seeds a font name and size so each saved change can be seen against them. */
+    private void seedFonts() {
         Common.saveToPreferences(app, app.getString(R.string.fontname), "Andika");
         Common.saveToPreferences(app, app.getString(R.string.fontsize), "4");
+    }
+
+    /**
+     * Counts every font-change broadcast sent through the local broadcast manager, returning the
+     * list the receiver fills.
+     */
+    private List<Intent> recordFontChanges() {
         final List<Intent> sent = new ArrayList<>();
-        // Counts every font-change broadcast sent through the local broadcast manager.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 sent.add(intent);
             }
-        }, new IntentFilter("com.telrilix.font_change_bc"));
+        }, new IntentFilter(FONT_CHANGE));
+        return sent;
+    }
+
+    @Test
+    public void settingsSaveFontAndVibrationAndBroadcastFontChange() {
+        seedFonts();
+        List<Intent> sent = recordFontChanges();
         PracticeChoice practice = TestSupport.startWithFolder(PracticeChoice.class, "data/Topics/Practice/Verbs Test.html").get();
         SettingsPage page = settingsFrom(practice);
         idle();
@@ -90,6 +105,7 @@
         assertEquals("4", pref(R.string.fontsize));
         // One broadcast per saved font change.
         assertEquals(1, sent.size());
+        assertEquals(FONT_CHANGE, sent.get(0).getAction());
         // The confirmation is found as text anywhere in the window, snackbar included.
         assertTrue(TestSupport.shows(page.getWindow().getDecorView(), "Settings saved"));
 
@@ -99,6 +115,7 @@
         assertEquals("7", pref(R.string.fontsize));
         assertEquals("Roboto-Bold", pref(R.string.fontname));
         assertEquals(2, sent.size());
+        assertEquals(FONT_CHANGE, sent.get(1).getAction());
 
         // Reopened from the practice screen, the vibration row is visible.
         page = settingsFrom(practice);
@@ -120,17 +137,46 @@
         assertEquals(View.GONE, fromLesson.findViewById(R.id.vib_lin).getVisibility());
     }
 
-    /** Animations turned off earlier stay off when the font is changed. */
+    /**
+     * Animations turned off earlier stay off when the font is changed, and the change is still
+     * broadcast.
+     */
     @Test
     public void animationsOffStayOffThroughFontChange() {
         // "1" turns animations off.
         Common.saveToPreferences(app, app.getString(R.string.disable_animation_key), "1");
+        List<Intent> sent = recordFontChanges();
         SettingsPage page = settingsFrom(TestSupport.startWithFolder(PracticeChoice.class, "data/Topics/Practice/Verbs Test.html").get());
         idle();
         ((Spinner) page.findViewById(R.id.font_spinner)).setSelection(6);
         idle();
         assertEquals("7", pref(R.string.fontsize));
         assertEquals("1", pref(R.string.disable_animation_key));
+        assertEquals(1, sent.size());
+        assertEquals(FONT_CHANGE, sent.get(0).getAction());
+        assertTrue(TestSupport.shows(page.getWindow().getDecorView(), "Settings saved"));
+    }
+
+    /** Opened from a lesson screen, the font spinner still saves and broadcasts its change. */
+    @Test
+    public void settingsFromLessonSaveFontAndBroadcastFontChange() {
+        seedFonts();
+        List<Intent> sent = recordFontChanges();
+        SettingsPage page = settingsFrom(TestSupport.startWithFolder(ShowData.class, "data/Topics/Nouns.html").get());
+        idle();
+        // Opening the page saves nothing and broadcasts nothing.
+        assertEquals(0, sent.size());
+
+        ((Spinner) page.findViewById(R.id.font_spinner)).setSelection(6);
+        idle();
+        // Position 6 saves size "7" and keeps the seeded font name.
+        assertEquals("7", pref(R.string.fontsize));
+        assertEquals("Andika", pref(R.string.fontname));
+        assertEquals(1, sent.size());
+        assertEquals(FONT_CHANGE, sent.get(0).getAction());
+        assertTrue(TestSupport.shows(page.getWindow().getDecorView(), "Settings saved"));
+        // With the vibration row hidden, vibration keeps its default.
+        assertEquals("true", pref(R.string.enable_vib));
     }
 
     @Test
